Replies to a points change are interpreted twice in the points API. The listener path and the blocking query path each parse the same reply by hand, and each hard-codes its own failure codes. The refusal of client-side point increases is also written out three times with the same log text.

Any later change to the reply format or to a failure code has to be made in several places, and those copies can drift apart. The wanted outcome is one place that reads a reply and one place that refuses positive deltas. What every caller sees must stay the same: listener callbacks, negative return codes and the zeroed delta in reporting.

Today the class talks to the points server through `sendChangePoints`, which returns the raw reply string. Two methods then make sense of that string. `notifyResult` turns it into a listener callback. `queryRemainPoints` turns it into a single int: the remaining points, or a negative failure code. Both do the same things. They check for a null or blank reply, build a `JSONObject`, read `error`, read the point fields on success, and catch `JSONException`. Each writes this out in full, and each picks its failure code with a bare literal `1`. The two copies already differ slightly in what they require. `notifyResult` needs both `delta_points` and `remain_points` when `error` is 0. `queryRemainPoints` only reads `remain_points`. Nothing in the code says whether that difference is intended, so anyone touching one copy has to rediscover the other.

The same repetition shows up in the guard against positive deltas. `addPoints`, `queryRemainPoints` and `reportPoints` each test `delta > 0` and log the same tag and message through `Log.d`. They then react in three different ways. `addPoints` calls `onFail(5)`. `queryRemainPoints` returns `-5`. `reportPoints` quietly sends a delta of 0. The reactions are meant to differ, but the detection and the log line are not, and the `5` in two of them is the same failure code written twice.

I want to rewrite this part around one small reply type. It is a private nested class holding a code, a delta and a remaining-points value. A code of 0 means success. Any other code is either the server's own `error` value or the local "bad response" code, which is the `1` both copies use today. This works for both consumers because their mappings line up. The listener path calls `onFail(error)` for server errors and `onFail(1)` for local failures. The query path returns `-error` and `-1`. So "fail with code c" gives `onFail(c)` on one side and `-c` on the other, with no special cases. A single int code is enough, and I do not need separate flags for "server said no" and "reply unreadable".

The one real difference between the two paths is whether `delta_points` is required. I keep it by giving the parser a `withDelta` argument. The listener path passes true, so a success reply without a readable `delta_points` still ends in a failure with code 1, exactly as now. The query path passes false, so a reply carrying only `remain_points` still yields the remaining points. If I always required the delta, the blocking query would start returning `-1` for replies it accepts today. If I never required it, listeners would be handed a made-up delta of 0. Neither is acceptable, so the flag stays.

The parser keeps the existing error handling style. It calls `e.printStackTrace()` in the catch block and reports code 1. In the listener path the order of reads follows the present code, delta first and then remaining points. Either read throwing leads to the same single failure, so the order has no visible effect. The parser also does no more JSON work in the query path than the present code does, so it does not print stack traces in cases where it stays silent today.

On top of the parser I add a private helper that sends the change and parses the reply in one step. `queryRemainPoints` and `reportPoints` both do exactly this today. I also add a helper that hands a parsed reply to a listener, so `notifyResult` and `reportPoints` share the callback logic. `notifyResult` keeps its signature and its package visibility. It now just parses with the delta required and delivers the result. `sendChangePoints` also keeps its signature and behaviour. `AddPointsTask` calls both of them directly, sending first and notifying later on the task's own thread, so they have to keep working on their own.

For positive deltas I add one private check. It logs with the existing tag and message, now held in constants, and returns whether the delta was positive. Each of the three callers keeps its own reaction. `addPoints` still fails the listener with code 5 through a named constant. `queryRemainPoints` still returns the negated code. `reportPoints` still resets the delta to 0 and goes on to send. I considered folding the reactions together as well. That would change what `reportPoints` does, because it sends a zero change and reports the server's answer instead of failing. Callers may rely on that, so only the detection is shared.

Here is one example reply. The listener path receives `{"error":0,"delta_points":-10,"remain_points":90}`. Today `notifyResult` reads error 0, delta -10 and remaining 90, then calls `onPointsChange(-10, 90)`. With the new parser in delta-required mode, the reply becomes code 0, delta -10 and remain 90, and the shared delivery calls `onPointsChange(-10, 90)`. If the query path gets the same reply, it returns 90 today and returns 90 afterwards.

Now take `{"error":0,"remain_points":90}`, with no delta. Today `queryRemainPoints` returns 90, because it never asks for the delta. `notifyResult` hits a `JSONException` on `delta_points` and calls `onFail(1)`. Afterwards the query path parses without the delta and returns 90. The listener path parses with it and reaches the same `onFail(1)`.

Server errors and empty replies carry over the same way. A reply of `{"error":3}` gives `onFail(3)` and `-3` today, and afterwards becomes code 3, which again gives `onFail(3)` and `-3`. A null or blank reply gives `onFail(1)` and `-1` on both sides, before and after. A reply that is not JSON at all prints a stack trace and gives code 1 in both paths, as it does now. A null listener is still tolerated. The parse still happens and the delivery simply returns without calling anything.

For positive input, `queryRemainPoints(5)` logs the same line and returns `-5` without touching the network, before and after. `addPoints(5, listener)` logs and calls `onFail(5)` without starting a task. `reportPoints(5, listener)` logs, sends a change of 0, and reports whatever the server answers. Zero and negative values pass through all three methods as before.

Nothing outside this class has to change. Every method that other classes call keeps its name, parameters, visibility and results. All new members are private. The request parameters, the signing in `sendChangePoints` and the server URLs are not touched, so nothing the server depends on moves.

A test should pin down the mapping in both modes of the parser. It should cover a full success reply, a success reply lacking `delta_points` (success without the delta required, code 1 with it), a non-zero `error`, a blank string, null and malformed text. It should also check that `queryRemainPoints` and `notifyResult` turn those outcomes into the same values and callbacks as before. Finally, it should check the positive-delta behaviour of the three callers: code 5 from `addPoints`, -5 from the query, and a zero change sent by `reportPoints`.

@@ -24,6 +24,13 @@
 	private static Bundle commonParams = new Bundle();
 	private static long paramsTime = 0;
 	private static Context appContext = null;
+
+	/** Local failure code: no reply, or a reply that cannot be read. */
+	private static final int ERROR_BAD_RESPONSE = 1;
+	/** Failure code used when a caller tries to add points from the client. */
+	private static final int ERROR_POSITIVE_DELTA = 5;
+	private static final String POINTS_LOG_TAG = "积分墙";
+	private static final String POSITIVE_DELTA_MESSAGE = "积分的增加已改为后台自动增加";
 
     public static void ensureDownloadDir(Context context) {
         String dlPath = PointsApi.getDownloadPath();
@@ -97,6 +104,27 @@
         Logger.debug("post change point");
         String resultStr = HttpUtils.httpGet(url, paramsStr);
         return resultStr;
+    }
+
+    /**
+     * Sends a points change to the server and interprets the reply.
+     * When withDelta is true a successful reply must also carry the applied delta.
+     */
+    private static PointsResponse requestPointsChange(int delta, boolean withDelta) {
+        String content = PointsApi.sendChangePoints(null, delta);
+        return PointsResponse.parse(content, withDelta);
+    }
+
+    /**
+     * Logs and tells whether the caller tried to add points from the client,
+     * which the server now does on its own.
+     */
+    private static boolean isPositiveDelta(int delta) {
+        if (delta > 0) {
+            Log.d(POINTS_LOG_TAG, POSITIVE_DELTA_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     protected static String sendStat(DownApp offer, int status) {
@@ -168,6 +196,54 @@
         return bundle;
     }
 
+    /**
+     * Reply of the points server. A code of 0 means success; any other code is
+     * either the server error or ERROR_BAD_RESPONSE when the reply is missing
+     * or cannot be read.
+     */
+    private static final class PointsResponse {
+        final int code;
+        final int delta;
+        final int remain;
+
+        private PointsResponse(int code, int delta, int remain) {
+            this.code = code;
+            this.delta = delta;
+            this.remain = remain;
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
+
+        static PointsResponse failure(int code) {
+            return new PointsResponse(code, 0, 0);
+        }
+
+        /**
+         * Parses a reply. On success the remaining points are always required,
+         * the applied delta only when withDelta is true.
+         */
+        static PointsResponse parse(String content, boolean withDelta) {
+            if (content == null || content.trim().length() == 0) {
+                return failure(ERROR_BAD_RESPONSE);
+            }
+            try {
+                JSONObject jObj = new JSONObject(content);
+                int error = jObj.getInt("error");
+                if (error != 0) {
+                    return failure(error);
+                }
+                int delta = withDelta ? jObj.getInt("delta_points") : 0;
+                int remain = jObj.getInt("remain_points");
+                return new PointsResponse(0, delta, remain);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return failure(ERROR_BAD_RESPONSE);
+            }
+        }
+    }
+
     public static void startPointsPost(DownloadItem item) {
         runPostTask(item, 1, 4);
     }
@@ -187,10 +263,9 @@
     }
 
     protected static void addPoints(int delta, final OnPointsChangeListener pointsListener) {
-        if(delta > 0){
-            Log.d("积分墙", "积分的增加已改为后台自动增加");
+        if(isPositiveDelta(delta)){
             if(pointsListener != null){
-                pointsListener.onFail(5);
+                pointsListener.onFail(ERROR_POSITIVE_DELTA);
             }
         } else {
             AddPointsTask task = new AddPointsTask(pointsListener, delta);
@@ -199,66 +274,35 @@
     }
 
     static void notifyResult(String result, OnPointsChangeListener pointsListener) {
-        if (result == null || result.trim().length() == 0) {
-            if (pointsListener != null) {
-                pointsListener.onFail(1);
-            }
+        deliverResult(PointsResponse.parse(result, true), pointsListener);
+    }
+
+    private static void deliverResult(PointsResponse response, OnPointsChangeListener pointsListener) {
+        if (pointsListener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            pointsListener.onPointsChange(response.delta, response.remain);
         } else {
-            try {
-                JSONObject jObj = new JSONObject(result);
-                int error = jObj.getInt("error");
-                if(error == 0){
-                    int delta = jObj.getInt("delta_points");
-                    int point = jObj.getInt("remain_points");
-                    if (pointsListener != null) {
-                        pointsListener.onPointsChange(delta, point);
-                    }
-                } else {
-                    if(pointsListener != null) {
-                        pointsListener.onFail(error);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (pointsListener != null) {
-                    pointsListener.onFail(1);
-                }
-            }
+            pointsListener.onFail(response.code);
         }
     }
 
     protected static int queryRemainPoints(int value) {
-        int result = -1;
-        if(value > 0){
-            Log.d("积分墙", "积分的增加已改为后台自动增加");
-            return -5;
-        }
-        String content = PointsApi.sendChangePoints(null, value);
-        if (content == null || content.trim().length() == 0) {
-            result = -1;
-        } else {
-            try {
-                JSONObject jObj = new JSONObject(content);
-                int error = jObj.getInt("error");
-                if(error == 0){
-                    result = jObj.getInt("remain_points");
-                } else {
-                    result = -error;
-                }
-            } catch (JSONException e) {
-                result = -1;
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if(isPositiveDelta(value)){
+            return -ERROR_POSITIVE_DELTA;
+        }
+        PointsResponse response = requestPointsChange(value, false);
+        if (response.isSuccess()) {
+            return response.remain;
+        }
+        return -response.code;
     }
 
     protected static void reportPoints(int delta, final OnPointsChangeListener pointsListener) {
-        if(delta > 0){
-            Log.d("积分墙", "积分的增加已改为后台自动增加");
+        if(isPositiveDelta(delta)){
             delta = 0;
         }
-        String content = PointsApi.sendChangePoints(null, delta);
-        PointsApi.notifyResult(content, pointsListener);
+        deliverResult(requestPointsChange(delta, true), pointsListener);
     }
 }
